When a user likes or unlikes a message, deletes it, comments on it or deletes a comment, and the request fails, nothing happens on screen. The tap just seems to be ignored, and the user cannot tell whether to try again. Only a failed reward says so, with a short toast. Likes, unlikes, comments, comment deletions and message deletions should each give the same kind of short notice, worded for the action that failed. A message deletion that the server answers with false counts as failed too. The reward notice and everything that happens on success stay as they are.

I start from what the user sees. In the like, delete, comment and delete-comment requests, the subscribed Observer has an empty onError. When the call fails, the error arrives there and ends there. The presenter is only called from onNext, so the screen gets no signal either. The user taps, waits, and is left with a row that looks exactly as it did before.

The reward request in the same class behaves differently. Its onError calls ActivityUtils.showShortToast with MainApplication.getContext() and the text 打赏失败. So there is already a settled way to tell the user that something went wrong, including the choice of the application context so that no Activity is needed. The gap is that the actions right beside it, which are just as deliberate on the user's part, never got it.

There is a second silent path in fakeDeleteMessage. The server answers with a Boolean, and onNext only acts when it is true. A false answer is a refusal, yet it is treated as nothing at all: the list stays unchanged and no word is given. From the user's side this is the same experience as a network failure, so it has to lead to the same notice. Handling only onError would leave half of the delete problem in place.

The simplest route is to paste the toast call into four more onError bodies. I decide against it because each of these Observers already spends about ten lines on empty onCompleted and onError methods, and the only thing that differs between them is a piece of text. Instead I want one small abstract Observer, nested in the model, that takes the failure text in its constructor, has an empty onCompleted, and shows the toast in onError. Each request then states its text and its onNext, and nothing more.

Another option is to report failures to the presenter and let it decide what to show. That would suit a stricter separation, but it needs new methods on CirclePresenter and perhaps on the view contract, which reaches well past this class. The reward request already raises its toast from the model, so following that precedent keeps the five actions alike. If the team later wants the presenter to own these notices, there will be a single method to redirect.

I also consider putting the notice into the shared compose step, RxJavaUtil.applySchedulersAndHandleError. That step probably serves many screens and cannot know which action it is carrying, so it could only offer a generic text. It would also start to speak for background loads that nobody asked for by tapping. Whether that helper already shows some message of its own for certain errors is worth checking; the explicit toast in the reward request suggests that it does not.

For the delete case I need to raise the notice from onNext as well as from onError. So the toast sits in its own protected method, showFailure, which onError calls. The anonymous subclass in fakeDeleteMessage can then call it in the else branch without repeating the text 删除失败. The other subclasses never need to touch it. The nested class is static and holds only a String, so it adds no hidden tie to the model beyond what the anonymous classes already have.

The like request needs one more decision, since a single method serves both directions. The comment at the top of its onNext says that only the exact string AGREE counts as a like and that anything else, null included, is a cancel. I choose the text with the same test, "AGREE".equals(optType), so the wording can never disagree with the success handling. Being written with the literal first, it stays safe for a null optType, just as the existing rule demands.

Take agreeOrCancelMsg called with optType AGREE and circlePosition 3 while the network is down. Under the present lines the error reaches an empty method and nothing is shown. Under the new lines the user sees 点赞失败, and the row at position 3 is still not touched. With any other optType the same failure shows 取消点赞失败. If the call succeeds, onNext runs the way it does today and no toast appears.

Now take fakeDeleteMessage with the id m1. If the server answers true, both the present and the new lines call deleteCircleSuccess with m1. If it answers false, the present lines do nothing, while the new ones show 删除失败 and still leave the list alone. If the call fails outright, the user also gets 删除失败 where there is silence now. All three outcomes become distinguishable or at least honest, which is the point of the exercise.

There is a subtlety with RxJava 1 that I want to accept knowingly. When onNext itself throws, subscribe normally routes the exception to the same Observer's onError. So an exception inside a success callback, or a null Boolean being unboxed in fakeDeleteMessage, now produces a failure toast where it used to vanish. For the null answer that is exactly right. For a fault in a presenter callback the wording may be slightly off, but the reward request already works that way, and some sign is better than none.

I move the reward request onto the same Observer too, passing 打赏失败. Its behaviour is unchanged: same text, same context, same moment. Leaving it with its own copy would invite the two to drift apart, and its comment, which says that a failed reward is unlike the other requests here, would be false anyway. The summary at the top of the file makes the same claim about onError handlers, so it has to be reworded to name the requests that now speak up.

Callers are not affected in how they call. CirclePresenter creates the model with itself as the argument and has methods for comments, comment deletion and rewards; none of the public signatures here move, so it compiles as before. The Subscription still lands in mSubscription in each of these methods. An action that has been unsubscribed delivers nothing to its Observer, and so stays quiet. No error goes to the presenter either, which means no view code has to learn about failures.

A test should pin down each action with a service stub that fails: the matching text is shown once and no presenter success method is called. The like request deserves three cases, with AGREE, with another string and with null, to hold the wording to the success rule. The delete request needs true, false and an error, checking that only true reaches deleteCircleSuccess. Finally, a successful run of each action should show no toast at all, and the reward failure should still read 打赏失败.

@@ -4,8 +4,10 @@
  * stream into its bare payload. It then subscribes an Observer whose onNext hands the payload, or
  * ids captured from the arguments, to the presenter. The one exception is getColleagueDetail,
  * which opens the detail screen itself. Requests keep their Subscription in the inherited
- * mSubscription field, and each new request replaces the previous reference. Apart from the reward
- * request, onError handlers do nothing, so a failed call leaves the presenter uncalled.
+ * mSubscription field, and each new request replaces the previous reference. A failed call leaves
+ * the presenter uncalled. The requests that act on a message (agreeOrCancelMsg, fakeDeleteMessage,
+ * imReward, deleteComment and addMessageComment) report the failure with a short toast through
+ * ActionObserver; the remaining onError handlers do nothing.
  */
 package com.galmetra.android.defaults.dis.model;
 
@@ -51,6 +53,41 @@
 	private CirclePresenter mCirclePresenter;
 
 	/**
+	 * Observer for requests the user starts by acting on a message. A failed request shows a short
+	 * toast with the text given for that action; subclasses only handle the result.
+	 */
+	private static abstract class ActionObserver<T> implements Observer<T>
+	{
+		/**
+		 * Text shown to the user when the action fails.
+		 */
+		private final String mFailText;
+
+		ActionObserver(String failText)
+		{
+			this.mFailText = failText;
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			showFailure();
+		}
+
+		/**
+		 * Also for subclasses whose result can itself mean that the action was refused. Uses the
+		 * application context so no Activity is needed.
+		 */
+		protected void showFailure() {
+			ActivityUtils.showShortToast(MainApplication.getContext(), mFailText);
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the base class teardown.
 	 */
 	@Override
@@ -228,17 +265,7 @@
 		Observable<ResponseModel<String>> observable= service.agreeOrCancelMsg(id, optType);
 		mSubscription = observable
 				.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
+				.subscribe(new ActionObserver<String>("AGREE".equals(optType) ? "点赞失败" : "取消点赞失败") {
 					@Override
 					public void onNext(String s) {
 						// Only the exact string AGREE counts as a like; any other optType, null
@@ -260,23 +287,17 @@
 		Observable<ResponseModel<Boolean>> observable= service.fakeDeleteMessage(id);
 		mSubscription = observable
 				.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-				.subscribe(new Observer<Boolean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
+				.subscribe(new ActionObserver<Boolean>("删除失败") {
 					@Override
 					public void onNext(Boolean aBoolean) {
-						// Only a true result removes the item; false leaves the list unchanged.
+						// Only a true result removes the item; false leaves the list unchanged and
+						// is reported like a failed call.
 						if(aBoolean){
 							mCirclePresenter.deleteCircleSuccess(id);
 						}
+						else{
+							showFailure();
+						}
 					}
 				});
 	}
@@ -290,19 +311,7 @@
 		Observable<ResponseModel<WorkmateCircleItem>> observable= service.imReward(rewardInfo);
 		mSubscription = observable
 				.compose(RxJavaUtil.<WorkmateCircleItem>applySchedulersAndHandleError())
-				.subscribe(new Observer<WorkmateCircleItem>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Unlike the other requests here, a failed reward shows a short toast,
-						// using the application context so no Activity is needed.
-						ActivityUtils.showShortToast(MainApplication.getContext(),"打赏失败");
-					}
-
+				.subscribe(new ActionObserver<WorkmateCircleItem>("打赏失败") {
 					@Override
 					public void onNext(WorkmateCircleItem workmateCircleItem) {
 						mCirclePresenter.imRewardSuccess(workmateCircleItem.getPersons(), rewardInfo.getRewardAmount(), position);
@@ -349,17 +358,7 @@
 		Observable<ResponseModel<Void>> observable= service.deleteComment(commendId);
 		mSubscription = observable
 				.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-				.subscribe(new Observer<Void>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
+				.subscribe(new ActionObserver<Void>("删除评论失败") {
 					@Override
 					public void onNext(Void aVoid) {
 						mCirclePresenter.deleteCommentSuccess(circlePosition, commendId);
@@ -388,17 +387,7 @@
 		}
 		mSubscription = observable
 				.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
+				.subscribe(new ActionObserver<String>("评论失败") {
 					@Override
 					public void onNext(String commentId) {
 						// The server returns only the new comment id, so the comment to display is
